The map tab rebuilds its pager on every show event. It creates a fresh adapter over the same cached page list, points the reused pager at it and re-wires the hidden indicator, even though the layout and its pager are kept for the fragment's whole life. The visibility hook also passes the menu view to the host activity on hide events as well as show events. Before the tab has ever been set up, that value is null. A show event that arrives before the view exists would also fail. The pager should be set up once, and the menu should be handed over only when the tab is shown.

Today the fragment inflates `map_user_tab_layout` once into `rootView` and keeps it. On later `onCreateView` calls it only detaches the cached view from its old parent and returns it. None of the pager setup happens there. It all happens in `initView`, and `onVisible` calls `initView` whenever the value is true.

Each call to `initView` looks up `menuLinear`, the indicator and the pager from the same `rootView`. It creates a new `PersonalLetterTabFragmentAdapter` on `getChildFragmentManager()`, gives it the cached `tabContent` and `fragmentsList`, and sets it on the pager. It then calls `setViewPager` and `setOnPageChangeListener` on the indicator again. Because `rootView` is never replaced once it exists, these views are the same objects every time.

So every show event swaps a live adapter for an identical new one. With a fragment-backed adapter, that probably makes the pager tear down its current item and instantiate it again through the child fragment manager. The page's state is disturbed for no reason, and the same single `MapUserFragment` is shuffled between adapters. Nothing in the page list or titles changes between calls, so none of this work is needed.

The second weakness is in `onVisible`. The `setHeadMenuLinear(menuLinear)` call sits outside the `if (value)` block, so it runs on hide events too. The existing comment admits that before the first `initView` the activity can receive null. A hide event that comes before any show event therefore passes null to the activity's header. A hide event after setup passes this tab's menu view to the activity at the moment the tab stops being shown, which is backwards.

There is also an ordering hazard. `initView` dereferences `rootView` directly. If the base class delivers a show event before `onCreateView` has run (`BaseFragment` probably derives `onVisible` from hint or hidden state, so this is plausible), the `findViewById` on a null `rootView` throws.

My fix is to set the pager up exactly once, tied to the moment the view exists, and to treat `onVisible` purely as a notice of visibility. `onCreateView` calls `initView` right after it has made sure `rootView` is inflated and detached. `initView` returns at once when `mPager` is already set. `mPager` is assigned only from the cached `rootView`, and that view is never swapped out, so a non-null `mPager` means the adapter and indicator wiring are already in place.

For the menu hand-off I add a `shown` field that records the last value passed to `onVisible`. A show event hands `menuLinear` to the activity only when `menuLinear` is non-null, which means the view has been set up. If the show event came first, `onCreateView` sees `shown` set after `initView` and hands the menu over then. Hide events no longer call the activity at all.

I considered an alternative the code seems to suggest: keep `initView` in `onVisible` and guard it with a null check on `rootView`. That would stop the crash, but it still rebuilds the adapter on every show, so only half the problem goes away. I also considered clearing the activity's menu with null on hide. That risks wiping a menu another tab has just installed, depending on the order in which the host sends hide and show events. Simply not calling on hide is no worse than today, because today the hide call either re-installs this tab's own menu or, before the first `initView`, passes null.

Take the first appearance of the tab under the present lines, with a hide event first and the view created before a show. The hide passes null to `setHeadMenuLinear`. The show then builds adapter number one and passes the menu. A second hide passes the menu again, and a second show builds adapter number two and resets the pager onto it. Under the new lines, `onCreateView` builds the one adapter. The first hide only records `shown = false`. Each show passes the same non-null `menuLinear` and leaves the pager and its page untouched.

Now take a show event before `onCreateView`. Today `initView` runs with `rootView` null and fails on the first `findViewById`. With the change, `onVisible(true)` records `shown = true` and skips the hand-off because `menuLinear` is still null. When `onCreateView` runs, it builds the pager and then hands `menuLinear` over because `shown` is true.

Edge cases remain. When the fragment's view is destroyed and recreated while the instance lives, `onCreateView` returns the cached `rootView` again. `initView` then returns early because `mPager` is set, and the pager keeps its original adapter, which is the point. If the tab is still marked shown at that moment, the menu is handed over again, which is harmless. `onRefresh` keeps its early returns for a null pager or list and for an out-of-range current item, so it is unaffected. The `fragmentsList` and `tabContent` null checks inside `initView` stay and are still correct, just no longer exercised more than once. The file header comment and the comments in `onVisible` and `initView` describe the old behaviour and have to be rewritten. `HomeActivity` still constructs the tab with the no-argument constructor, and no public name changes.

A test should show several things. Repeated `onVisible(true)` calls leave the pager with the same adapter instance after the view has been created. A hide event never reaches `setHeadMenuLinear`. A show event that precedes `onCreateView` neither throws nor hands over null, and the activity receives the non-null menu view once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single-page pager whose only page is a MapUserFragment, with its tab indicator hidden.
- * The layout is inflated once and reused. initView runs on each visible event: it builds a new
- * adapter over the cached page list and wires the indicator. Every visibility change also hands
- * menuLinear to the host activity. The fragment is registered on the event bus from onCreate to
+ * The layout is inflated once and reused. initView runs once, when the view is first created: it
+ * builds the adapter over the page list and wires the indicator. Only show events hand menuLinear
+ * to the host activity, and only once the views have been looked up; a show event that comes
+ * before the view exists is remembered and honoured by onCreateView. The fragment is registered
+ * on the event bus from onCreate to
  * onDestroy, and as an ApiCallback it cancels requests when they finish.
  */
 package com.torvenix.ui.fragment;
@@ -40,6 +42,9 @@
     private LinearLayout menuLinear;
     private IndicatorLinearLayout indicator;
     private ViewPager mPager;
+    // Last value passed to onVisible, so that a show event that arrives before the view exists
+    // can still hand the menu over once onCreateView has set the views up.
+    private boolean shown;
 
     /**
      * Fragments need a public no-argument constructor so that the framework can recreate them.
@@ -71,6 +76,11 @@
         ViewGroup parent=(ViewGroup) rootView.getParent();
         if(parent!=null){
             parent.removeView(rootView);
+        }
+        // Set up the pager as soon as the view exists; initView does nothing after the first time.
+        initView();
+        if (shown) {
+            mActivity.setHeadMenuLinear(menuLinear);
         }
         return rootView;
     }
@@ -111,17 +121,22 @@
 
     @Override
     protected void onVisible(boolean value) {
-        if(value){
-            initView();
-        }
-       // Runs on both show and hide events. Before the first initView, menuLinear is still null,
-       // so the activity can receive null.
-       mActivity.setHeadMenuLinear(menuLinear);
+        shown = value;
+        // Only show events hand the menu over, and only after initView has looked it up. If the
+        // view is not created yet, onCreateView hands it over instead.
+        if (value && menuLinear != null) {
+            mActivity.setHeadMenuLinear(menuLinear);
+        }
     }
 
     private void initView() {
+        // rootView is inflated once and kept, so its pager needs only one adapter and one round
+        // of indicator wiring. Building them again would reset the pager onto a fresh adapter.
+        if (mPager != null) {
+            return;
+        }
         // The list and its one MapUserFragment are created once, like the single title in
-        // tabContent; later calls hand them to a new adapter.
+        // tabContent.
         if (fragmentsList == null) {
             fragmentsList = new ArrayList<BaseFragment>();
             MapUserFragment mapUserFragment = new MapUserFragment();
